Reading a coin response always yields every record, in whatever order the server sent them. Coins that have already expired sit among the usable ones, and those about to run out can end up below coins that never expire. Callers should be able to ask for only the coins still valid at a given date, and for the ones that expire soonest to come first, with never-expiring coins last. It should also be possible to ask a single coin whether it has expired at a given date. Callers that ask for nothing special must get exactly today's list.

The companion's fromResponse ends in a plain map over response.data, so the list it returns has one coin per record, in the order of the records. Its comment promises the same. The expiry date is carried on each coin, and the title text already treats a missing date as "never expires", but nothing in the reading step looks at the date. For a screen about coin expiration that is the most telling field, and a caller who wants the urgent coins on top has to work it out alone.

Two wishes are involved and I want to keep them apart: dropping coins that have run out, and putting the soonest expiry first. A history view may want everything sorted, while a spending view may want only valid coins in server order. So fromResponse gets two optional parameters, one for the sorting and one for the date at which coins must still be valid. A single Boolean doing both would be shorter, but it would force the pairing and read badly at the call site. An enum for the sorting names each arrangement and leaves room for another one later.

I take the validity date from the caller instead of reading the clock inside. That keeps the function a pure reading of its arguments, lets a caller compare against a server time if it has one, and makes tests free of timing. Null means no filtering, which is also the default, so leaving the argument out keeps expired coins in the list just as today.

The question "is this coin expired" belongs on the coin itself, next to the title that already interprets the nullable date. The filter then uses the same rule that any other caller gets. The boundary needs a decision: I count coins as expired from the expiry moment itself on, so a date equal to expireAt gives true and a date one millisecond earlier gives false. A coin with no expiry date gives false for every date, which agrees with the title's comment that null means the coins never expire.

For the sorting, the nullable date is the trap. Kotlin's natural comparison through compareBy puts nulls first, which would place the coins that last forever above those running out tomorrow. The comparator therefore wraps the date comparison in nullsLast. The standard library sort is stable, so coins that share an expiry date, or that all lack one, stay in response order among themselves, and I say so in the enum's comment because a reader may rely on it.

Take four records in this order: A expiring 1 June, B with no date, C expiring 10 May, D expiring 20 May. The present lines return A, B, C, D whatever the day is. With the new parameters left out the result is still A, B, C, D. With a validity date of 15 May alone it is A, B, D. With soonest expiry alone it is C, D, A, B, and with both it is D, A, B.

CoinExpirationFragment calls Coin.fromResponse(res) with one argument, and that call keeps compiling and gets the same coins in the same order, because both defaults mean "as before". The return type remains List<Coin>. The matching of orders to coins is also left as it is: it happens while the coins are built, before any filtering or sorting, so a coin keeps its order wherever it lands. The function's comment does have to change, since "in response order" is no longer true in every case.

Tests should pin the default first: the same list as the records, expired coins included. Then the filter on its own, including a coin whose expiry equals the given date and one without a date. Then the sorting on its own, with a dateless coin early in the response and two coins sharing a date, to hold both the nulls-last rule and the stable order. One case combining both parameters, like the four records above, covers the rest.

@@ -13,6 +13,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** The order in which [Coin.fromResponse] lists the coins. */
+enum class CoinSorting {
+    /** As the records come in the response. */
+    RESPONSE,
+
+    /** Soonest expiry first, coins that never expire last; equal dates keep the response order. */
+    SOONEST_EXPIRY,
+}
 
 /**
  * Coins the user holds, with the date they expire and the order that bought them (null when the
@@ -31,6 +40,15 @@
         order,
     )
 
+    /**
+     * Whether the coins have expired at [date]. They count as expired from the expiry date itself
+     * on; coins without an expiry date never expire.
+     */
+    fun isExpired(date: Date): Boolean {
+        val expireAt = expireAt ?: return false
+        return !date.before(expireAt)
+    }
+
     /** The expiry date in the "coin_expiration_expire_at_format" text; null when the coins never expire. */
     fun title(context: Context): String? {
         val expireAt = expireAt ?: return null
@@ -46,12 +64,20 @@
     }
 
     companion object {
+        /** Coins without an expiry date outlast all others, so they come last. */
+        private val soonestExpiryFirst = compareBy<Coin, Date?>(nullsLast<Date>()) { it.expireAt }
+
         /**
-         * One coin per record, in response order. An order is attached when its orderable is
-         * included as well.
+         * One coin per record, in response order unless asked otherwise. An order is attached when
+         * its orderable is included as well.
+         *
+         * @param sorting the order in which the coins are listed
+         * @param validAt when given, coins already expired at this date are left out
          */
         fun fromResponse(
-            response: APIResource<List<APIResourceData<CoinAttributes, CoinRelathionships>>, List<CoinOrderIncludedData>, APIResourceMeta>
+            response: APIResource<List<APIResourceData<CoinAttributes, CoinRelathionships>>, List<CoinOrderIncludedData>, APIResourceMeta>,
+            sorting: CoinSorting = CoinSorting.RESPONSE,
+            validAt: Date? = null,
         ): List<Coin> {
             val included = response.included ?: emptyList()
             val orderables = CoinOrderable.fromIncludedData(included)
@@ -59,9 +85,14 @@
                 val orderableId = data.relationships.orderable?.data?.id?.toIntOrNull()
                 orderables.firstOrNull { it.id == orderableId }?.let { CoinOrder(data, it) }
             }
-            return response.data.map { data ->
+            val coins = response.data.map { data ->
                 val orderId = data.relationships?.order?.data?.id?.toIntOrNull()
                 Coin(data, orders.firstOrNull { it.id == orderId })
+            }
+            val listed = if (validAt == null) coins else coins.filterNot { it.isExpired(validAt) }
+            return when (sorting) {
+                CoinSorting.RESPONSE -> listed
+                CoinSorting.SOONEST_EXPIRY -> listed.sortedWith(soonestExpiryFirst)
             }
         }
     }
